On the MV agent create screen, rotating the device drops whatever was open: an aspect-ratio, resolution or mode menu vanishes, and full-screen prompt editing falls back to the normal layout, although the store keeps the user's edits. Open menus and full-screen editing should come back after a configuration change, but not after a fresh start. An open menu should close when the screen is destroyed or when the content is hidden because the network is gone. A settings button should never stack a second menu on an open one, and a closed menu should no longer be held.

The screen keeps its overlay state in plain fields of the activity: `aspectRatioMenuShown`, `resolutionMenuShown`, `modeMenuShown`, the three `PopupMenu` references and `fastFullscreen`. A configuration change builds a new activity instance, so every one of these fields starts again at false or null. The comment in `onCreate` says that a store kept over a configuration change already holds the user's edits, so the prompt survives while the layout around it does not. That mismatch is the need behind this work.

Take a user who opens the aspect-ratio menu and rotates. In the old instance `aspectRatioMenuShown` is true and `aspectRatioMenu` points at the popup. In the new instance the flag is false and the reference is null, and nothing opens the menu again. The popup of the old instance is also never dismissed by this code, so its window is left for the system to clean up. Full-screen editing has the same fault: `fastFullscreen` goes from true to false.

The three menus also differ from each other for no good reason. The dismiss handler of the mode menu clears both `modeMenu` and its flags, while those of the aspect-ratio and resolution menus clear only the flag, so `aspectRatioMenu` still refers to a popup that has already closed. I want to save whether a menu is open, and a stale reference makes "the reference is not null" useless for that purpose.

There is a related gap on opening. `updateFastPopovers` opens the mode menu only when `modeMenu` is null, but the aspect-ratio and resolution buttons call `showMenu` on every click. Two clicks delivered before the first popup takes over the touches create two popups. The second overwrites the reference to the first, and after that no code here can close the first one.

I could patch each menu separately, but the restore path would then need its own copy of each anchor, option list, label and callback kind. Instead I turn `showMenu` into a small inner class, `OptionMenu`, which holds those four things together with the `shown` flag and the `popup` reference. The click handler and the restore path then both call `open()`, and the rule of one popup at a time lives in a single place.

The public names have to stay. The pick callbacks already call `refreshSettingsMenus` and `refreshModeMenu`, and they probably clear the flags just before that. So `aspectRatioMenuShown`, `aspectRatioMenu` and the other four remain mutable properties with the same types, delegated to the `shown` and `popup` of the matching `OptionMenu`. The one difference a reader of these properties can notice is that `aspectRatioMenu` and `resolutionMenu` become null once their menu closes, as `modeMenu` already does.

The mode menu carries one extra obligation: its dismissal must also clear `fastModeSelectorVisible`, or the next `updateFastPopovers` would open the menu again. I pass that step in as `onModeMenuDismissed`. I make it a function because `fastModeSelectorVisible` is declared further down the class than the menus, and a lambda in a property initializer that assigns a later property may be rejected by the compiler's initialization check.

For saving, `onSaveInstanceState` writes four booleans: `fastFullscreen`, and for each menu whether its reference is not null. I use the reference and not the flag, because the flag expresses an intention while the reference says that a popup really exists. I leave out `fastServicePopoverVisible`, since the comment on `updateFastPopovers` says that the service popover has no view here, so there is nothing to bring back.

Restoring happens only when `lastNonConfigurationInstance` is not null, which is the opposite of the check that guards the intent extras just below it. After process death a saved bundle also arrives, but the store is new and the extras are applied again, so reopening a menu over a fresh page would be odd. With that check, a rotation with the resolution menu open gives a bundle with true for that menu and reopens it, while a start after process death ignores the same bundle.

Timing matters for the popups. In `onCreate` the anchors have no window yet, and showing a popup there would fail. `restoreOverlays` therefore sets full-screen editing at once through `syncChatOverlay`, but posts the menus to `binding.root`, so they open once the view is attached. The posted block gives up when the activity is finishing or destroyed, or when `onlineContent` is not visible. If a second rotation arrives before the block has run, the menu is lost, which I accept because that interval is very short.

The offline case belongs to the same work. `refreshNetworkState` hides `onlineContent` when there is no internet, yet it does nothing about a menu whose anchor sits in that content, so the menu would hang over the offline toast. I call `closeMenus` there when `offline` is true. A short gap while the device changes networks closes the menu too, but the whole content disappears in that moment as well. Full-screen editing stays on, because it is part of the hidden content and is simply there again when the connection returns.

`onDestroy` calls the same `closeMenus` before `super.onDestroy()`, so no popup outlives its activity. The order is safe because the platform calls `onSaveInstanceState` before `onDestroy`: the booleans are already in the bundle when the dismiss handlers reset the flags. `closeMenus` only clears the flags and uses the existing refresh methods, so nothing happens when no menu is open.

One thing still has to be checked. Entering full-screen editing goes through the action handler, and if that handler also changes the prompt editor itself, calling `syncChatOverlay` alone would not repeat that part. Since leaving full-screen editing already ends in `onFastFullscreenExited`, I expect the visible state to hang on `fastFullscreen`, but a quick look at the handler should confirm it.

A test should recreate the activity with each menu open and assert that the matching reference is not null in the new instance and that a pick still reaches its callback. It should do the same with `fastFullscreen` set to true. Further cases worth pinning down are that two calls of the aspect-ratio click handler leave a single popup, that closing it makes `aspectRatioMenu` null, that `refreshNetworkState` without a network closes an open menu, and that a recreation with nothing open restores nothing.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
@@ -103,13 +104,21 @@
     val isFastGuideOverlayInitialized: Boolean get() = ::fastGuideOverlay.isInitialized
     /** The pending guide step-3 reward after a prompt edit; each edit replaces it. */
     var promptGuideJob: Job? = null
+    /** The settings menus, each opened by its button or again after a configuration change. */
+    private val aspectRatioOptions =
+        OptionMenu({ binding.aspectRatioButton }, AspectRatio.entries, AspectRatio::displayName, 2)
+    private val resolutionOptions =
+        OptionMenu({ binding.resolutionButton }, MvResolution.entries, MvResolution::displayName, 3)
+    private val modeOptions =
+        OptionMenu({ binding.modePicker }, MvAgentMode.entries, ::modeTitle, 4, ::onModeMenuDismissed)
     /** Whether the aspect-ratio, resolution and mode menus are open; the refresh calls apply them. */
-    var aspectRatioMenuShown = false
-    var resolutionMenuShown = false
-    var modeMenuShown = false
-    var aspectRatioMenu: android.widget.PopupMenu? = null
-    var resolutionMenu: android.widget.PopupMenu? = null
-    var modeMenu: android.widget.PopupMenu? = null
+    var aspectRatioMenuShown: Boolean by aspectRatioOptions::shown
+    var resolutionMenuShown: Boolean by resolutionOptions::shown
+    var modeMenuShown: Boolean by modeOptions::shown
+    /** The open menus; null while closed. */
+    var aspectRatioMenu: PopupMenu? by aspectRatioOptions::popup
+    var resolutionMenu: PopupMenu? by resolutionOptions::popup
+    var modeMenu: PopupMenu? by modeOptions::popup
     val isModePickerExpanded: Boolean get() = modeMenuShown
     /** The fast prompt's full-screen editing and its popovers (mode selector, service). */
     var fastFullscreen = false
@@ -129,23 +138,46 @@
 
     fun refreshModePickerPopup() = refreshModeMenu()
 
-    /** Opens the menu of [options] under [anchor]; a pick goes to [MvAgentCallbackLambda] of [kind]. */
-    private fun <T> showMenu(anchor: View, options: List<T>, label: (T) -> String, kind: Int, onDismiss: () -> Unit) =
-        android.widget.PopupMenu(this, anchor).apply {
-            options.forEachIndexed { index, option -> menu.add(0, index, index, label(option)) }
-            setOnMenuItemClickListener { MvAgentCallbackLambda(this@MvAgentActivity, kind)(options[it.itemId]); true }
-            setOnDismissListener { onDismiss() }
-            show()
-        }
+    /**
+     * A menu of [options] under its anchor; a pick goes to [MvAgentCallbackLambda] of [kind].
+     * [shown] is the flag the refresh calls apply, [popup] the open menu and null while it is closed.
+     */
+    private inner class OptionMenu<T>(
+        private val anchor: () -> View,
+        private val options: List<T>,
+        private val label: (T) -> String,
+        private val kind: Int,
+        private val onDismissed: () -> Unit = {},
+    ) {
+        var shown = false
+        var popup: PopupMenu? = null
+
+        /** Opens the menu unless it is open already. */
+        fun open() {
+            shown = true
+            if (popup != null) return
+            popup = PopupMenu(this@MvAgentActivity, anchor()).apply {
+                options.forEachIndexed { index, option -> menu.add(0, index, index, label(option)) }
+                setOnMenuItemClickListener { MvAgentCallbackLambda(this@MvAgentActivity, kind)(options[it.itemId]); true }
+                setOnDismissListener {
+                    popup = null
+                    shown = false
+                    onDismissed()
+                }
+                show()
+            }
+        }
+    }
+
+    /** A closed mode menu also clears the selector flag, so the next update does not open it again. */
+    private fun onModeMenuDismissed() {
+        fastModeSelectorVisible = false
+    }
 
     /** The mode selector follows [fastModeSelectorVisible]; the service popover has no view here. */
     fun updateFastPopovers() {
         modeMenuShown = fastModeSelectorVisible
-        if (modeMenuShown && modeMenu == null) {
-            modeMenu = showMenu(binding.modePicker, MvAgentMode.entries, ::modeTitle, 4) {
-                modeMenu = null; modeMenuShown = false; fastModeSelectorVisible = false
-            }
-        }
+        if (modeMenuShown) modeOptions.open()
         refreshModeMenu()
     }
 
@@ -255,6 +287,8 @@
         lifecycleScope.launch { MvAgentLifecycleCollector(this@MvAgentActivity).run() }
         lifecycleScope.launch { collectMvAgentState() }
         lifecycleScope.launch { observeStateFlowCoroutine() }
+        // Only a configuration change brings the overlays back; a new store starts without them.
+        if (lastNonConfigurationInstance != null) savedInstanceState?.let { restoreOverlays(it) }
         // A store kept over a configuration change already holds these and the user's edits.
         if (lastNonConfigurationInstance == null) {
             // The create hub and the MV-agent route name the product to create ("create_type").
@@ -284,14 +318,8 @@
         b.btnRemoveImageB.setOnClickListener {
             mviStore.send(MvAgentUserIntent.ApplyCharacterSlots(mviStore.state.value.characterSlotA, CharacterSlot.EMPTY))
         }
-        b.aspectRatioButton.setOnClickListener {
-            aspectRatioMenuShown = true
-            aspectRatioMenu = showMenu(it, AspectRatio.entries, AspectRatio::displayName, 2) { aspectRatioMenuShown = false }
-        }
-        b.resolutionButton.setOnClickListener {
-            resolutionMenuShown = true
-            resolutionMenu = showMenu(it, MvResolution.entries, MvResolution::displayName, 3) { resolutionMenuShown = false }
-        }
+        b.aspectRatioButton.setOnClickListener { aspectRatioOptions.open() }
+        b.resolutionButton.setOnClickListener { resolutionOptions.open() }
     }
 
     /** A submit that waited for login ([com.jalderel.ai.spec.auth.LoginPendingAction.CompleteMvSubmit]) runs again. */
@@ -329,10 +357,59 @@
             toast.visibility = if (offline) View.VISIBLE else View.GONE
             toast.retryView.visibility = if (offline) View.VISIBLE else View.GONE
             binding.onlineContent.visibility = if (offline) View.GONE else View.VISIBLE
-        }
+            // A menu would otherwise stay open over the toast, without its button.
+            if (offline) closeMenus()
+        }
+    }
+
+    /** Closes every open menu; full-screen editing is left as it is. */
+    private fun closeMenus() {
+        aspectRatioMenuShown = false
+        resolutionMenuShown = false
+        fastModeSelectorVisible = false
+        refreshSettingsMenus()
+        updateFastPopovers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fastFullscreen)
+        outState.putBoolean(KEY_ASPECT_RATIO_MENU, aspectRatioMenu != null)
+        outState.putBoolean(KEY_RESOLUTION_MENU, resolutionMenu != null)
+        outState.putBoolean(KEY_MODE_MENU, modeMenu != null)
+    }
+
+    /** Brings back the full-screen editing and the menus that [onSaveInstanceState] found open. */
+    private fun restoreOverlays(saved: Bundle) {
+        if (saved.getBoolean(KEY_FULLSCREEN)) {
+            fastFullscreen = true
+            syncChatOverlay()
+        }
+        // A popup needs the window of its anchor, which is not attached yet in onCreate.
+        binding.root.post {
+            if (isFinishing || isDestroyed || binding.onlineContent.visibility != View.VISIBLE) return@post
+            if (saved.getBoolean(KEY_ASPECT_RATIO_MENU)) aspectRatioOptions.open()
+            if (saved.getBoolean(KEY_RESOLUTION_MENU)) resolutionOptions.open()
+            if (saved.getBoolean(KEY_MODE_MENU)) {
+                fastModeSelectorVisible = true
+                updateFastPopovers()
+            }
+        }
+    }
+
+    /** The open menus are saved by now; their windows must not outlive the activity. */
+    override fun onDestroy() {
+        closeMenus()
+        super.onDestroy()
     }
 
     companion object {
+        /** Saved-state keys of the overlays. */
+        private const val KEY_FULLSCREEN = "overlay_fullscreen"
+        private const val KEY_ASPECT_RATIO_MENU = "overlay_aspect_ratio_menu"
+        private const val KEY_RESOLUTION_MENU = "overlay_resolution_menu"
+        private const val KEY_MODE_MENU = "overlay_mode_menu"
+
         /** Read by the Java collectors; carries no state. */
         const val INIT_FLAG = 0
     }
